When the server answers a deity detail request or a post deletion but does not report success, the user is told nothing: the progress vanishes over an unfilled screen, or the post simply stays. Show an error in both cases, so the user knows the action failed.

Both success handlers act only on a reply that is non-null and whose isSuccess() is true. In onDetailLoaded any other reply hides the progress and ends there, so showDetail never runs and the screen has no reason to give for being unfilled. In onPostDeleted any other reply does nothing at all. A refusal that arrives as an ordinary reply is not a thrown error, so it never turns into something the user can see. That matters most in these two places: one fills the screen, and the other answers a deliberate action.

I add an else branch to each handler and report the failure through the view's showError, which already takes a Throwable. I wrap a short text in an IllegalStateException, because the reply types do not show me a message I could rely on here. Sending the refused deletion through onResponse instead would be wrong, since DetailDeityActivity implements DetailDeityView and probably takes that call as proof that the post is gone. In the detail case I also call setLoading(false), because hiding the progress may not reset the loading state, and a failed load should not leave it set.

Take a detail reply with isSuccess() false. Today it gives hideProgress() and nothing more; afterwards it gives hideProgress(), setLoading(false) and showError with "The deity could not be loaded". A deletion reply with isSuccess() false gives no view call today and one showError call with "The post could not be deleted" afterwards. Successful replies still go to showDetail and onResponse exactly as before, and a null reply takes the same error branch.

A test should feed each handler a successful and an unsuccessful reply and check that exactly one of the success call and showError happens. It should also check that the loading state is false after a refused detail. How showError presents a plain exception still has to be checked in the activity's base class; the texts are probably visible to users and may need translating later.

@@ -92,12 +92,17 @@
     }
 
     /**
-     * The detail reaches the view only when the response is non-null and successful.
+     * The detail reaches the view only when the response is non-null and successful. Any other
+     * response clears loading and is shown as an error, so the screen does not stay unfilled
+     * without a reason.
      */
     private void onDetailLoaded(GetDetailBuddhaReponse getDetailBuddhaReponse) throws Exception {
         getView().hideProgress();
         if (getDetailBuddhaReponse != null && getDetailBuddhaReponse.isSuccess()) {
             getView().showDetail(getDetailBuddhaReponse);
+        } else {
+            setLoading(false);
+            getView().showError(new IllegalStateException("The deity could not be loaded"));
         }
     }
 
@@ -189,11 +194,14 @@
     }
 
     /**
-     * Only a non-null, successful reply reaches the view.
+     * Only a non-null, successful reply reaches the view's onResponse. Any other reply means the
+     * post was not deleted and is shown as an error.
      */
     private void onPostDeleted(BaseResponse getClassReponse) throws Exception {
         if (getClassReponse != null && getClassReponse.isSuccess()) {
             getView().onResponse(getClassReponse);
+        } else {
+            getView().showError(new IllegalStateException("The post could not be deleted"));
         }
     }
     /**
